Refreshing the notification center from a worker thread can leave it broken. The group and notification lists are handed to the posted task by reference and only read later on the main thread. If the worker changes them afterwards, or passes in the center's own list, the center ends up with the wrong data, or with none. A null list, or any failure after the center's lists are cleared, leaves them empty while the adapter is never told. The refresh should apply exactly the lists given at posting time, treat a missing list as empty, and always resync the adapter.

In mode 0 the constructor stores the caller's two ArrayList references directly in value and extra. The task is then posted to the adapter's handler, so run executes later on the main thread. There it clears centerView.groupList and centerView.notificationList, calls addAll with value and extra, resets expandedGroup to -1 and calls notifyDataSetChanged. All of this sits in one try block, and any exception is only printed.

That leaves three weaknesses. First, the lists cross threads by reference. Whatever the worker does to groups or notifications between posting and running is what the center receives, and ArrayList gives no safety for that kind of access. Second, if a caller passes the center's own groupList or notificationList, for example to keep the groups and change only the notifications, clear empties that same instance before addAll reads it. Third, everything after the clears sits in the same try as the adapter update. If either addAll throws, most plainly because one of the lists is null, the center is left with emptied lists. expandedGroup keeps its old value and notifyDataSetChanged never runs, so the adapter still reports rows the lists no longer hold.

Two examples. Suppose groups is the center's own groupList holding 3 entries. Today clear empties it, addAll then adds nothing, and the center shows 0 groups. Now suppose notifications is null. Today the groups are refilled, notificationList is cleared, addAll(null) throws a NullPointerException that is printed, and the adapter is left stale over an empty notification list. After my change the first case shows the 3 groups. The second shows the groups, an empty notification list, expandedGroup at -1 and a notified adapter.

The fix for the first two problems belongs in the constructor, because that is the only point that runs on the posting thread. I take a fresh ArrayList copy of each argument there and turn null into an empty list, through a small private static helper. The copies are still ArrayLists, so value stays a Serializable and extra a Cloneable, and the casts in run still hold. Copying in run instead would be too late: the race and the aliasing would already have happened. Swapping the center's list fields for new instances is not an option either, since the existing comment states that the lists are refilled in place, and other code probably holds those instances.

For the third problem I split run into two stages. The first try casts thread.target, clears and refills the lists, and keeps the cast view in a local declared outside the try. The second try resets expandedGroup and notifies the adapter whenever that local is non-null, so once the center has been reached it is resynced even if refilling failed. If thread.target is null or not a NotificationCenterView, the error is printed as before and the second stage is skipped, because the lists were never touched. If centerView.adapter is null, the second stage throws a NullPointerException that is printed, which matches the failure today. The two calls to size, whose results are discarded, go away because they do nothing.

Mode 1 shares the fields but not these lines, so the request path stays exactly as it is. Its comment about extra not being final remains true. The class header comment needs one more sentence saying that mode 0 copies its lists at construction. The comment above the mode 0 block has to say that the lists come from the constructor's copies and that the adapter is notified even if refilling failed.

The known caller builds a task from a thread, groups and loose and posts it to the adapter's handler. That call still compiles and gets the same refresh, only now from a snapshot. Anything that reads the public value or extra of a mode 0 task now sees the copies, not the original lists. That is the one difference a caller could notice.

A test should pin down several cases. A task built from a list that is mutated after construction must apply the state at construction. A task built from the center's own groupList must keep its entries. A null notifications argument must leave an empty notificationList with expandedGroup at -1 and exactly one notifyDataSetChanged. A target that is not a center view must leave the lists alone and never reach the adapter.

@@ -3,7 +3,8 @@
  * notification lists into a notification center view and refreshes its adapter. Mode 1 passes a
  * request string and a Bundle to BitmapUtils.httpGet and hands the resulting string to a
  * ResultCallback. The fields are shared across both modes, so target, value and extra change
- * meaning with what.
+ * meaning with what. In mode 0 the lists are copied when the task is built, on the posting
+ * thread, so later changes to the caller's lists do not reach the view.
  */
 package app.notification;
 
@@ -27,8 +28,11 @@
             ArrayList groups, ArrayList notifications) {
         what = 0;
         target = thread;
-        value = groups;
-        extra = notifications;
+        // Copies are taken here rather than in run: run happens later on another thread, and the
+        // lists passed in may be changed meanwhile or may be the center's own lists. A null list
+        // is taken as empty.
+        value = copyOf(groups);
+        extra = copyOf(notifications);
     }
 
     public CallbackTask(String request,
@@ -46,20 +50,27 @@
         switch (what) {
             case 0:
                 WorkerThread thread = (WorkerThread) owner;
-                // The center's lists are cleared and refilled in place rather than replaced.
-                // expandedGroup is reset to -1 so no stale group index outlives the new data. Any
-                // failure is only printed.
+                // The center's lists are cleared and refilled in place rather than replaced, from
+                // the copies taken by the constructor. expandedGroup is reset to -1 so no stale
+                // group index outlives the new data. Once the center has been reached the adapter
+                // is notified even if refilling failed, so it never counts rows that are gone.
+                // Any failure is only printed.
+                NotificationCenterView centerView = null;
                 try {
-                    NotificationCenterView centerView = (NotificationCenterView) thread.target;
+                    centerView = (NotificationCenterView) thread.target;
                     centerView.groupList.clear();
                     centerView.notificationList.clear();
                     centerView.groupList.addAll((ArrayList) value);
                     centerView.notificationList.addAll((ArrayList) extra);
-                    centerView.groupList.size();
-                    centerView.notificationList.size();
-                    NotificationListAdapter adapter = centerView.adapter;
-                    adapter.expandedGroup = -1;
-                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (centerView != null) {
+                        NotificationListAdapter adapter = centerView.adapter;
+                        adapter.expandedGroup = -1;
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,4 +102,8 @@
                 break;
         }
     }
+
+    private static ArrayList copyOf(ArrayList source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
 }
